The campaign details view model mixes campaigns up once it is asked for a second one. While the new campaign is fetched, the old one stays Active and still takes declines and schedules. An answer that arrives late for the old campaign overwrites the new page, and after one decline no other campaign loads at all.

The page should follow the campaign opened last. Opening another one shows Loading at once and clears the schedule result. Late answers for an earlier campaign leave the page alone. A declined campaign stays declined whenever it is opened again, without blocking the others.

The view model is written as if it only ever meets one campaign, but load takes a campaignId and fetches whenever that id differs from the Active campaign's id. The details screen calls load from a LaunchedEffect keyed on the campaign id, so a changed id reaches this same code again. The page state says nothing about which campaign was asked for last, and every problem here comes from that.

The first problem is the order of answers. Suppose load("42") is followed by load("43") while both fetches are running, and the answer for 43 arrives first. Under the present lines the state becomes Active with campaign 43, and then the answer for 42 replaces it. The page ends on 42 although 43 was opened last. The comment above the launch states the rule plainly: the last call to finish sets the state. That rule is harmless for two fetches of the same id and wrong for two different ids.

The second problem is the time between the two campaigns. With 42 Active, load("43") launches a fetch and leaves the state as it is. Until the answer comes, a confirmed decline reads the Active campaign and sends 42 to the service, and schedulePost does the same with its post. When that decline returns, the state is set to Declined without any check, even if 43 has been shown in the meantime. The creator then sees 43 as declined although nobody declined it.

The third problem is that Declined has no campaign attached. The early return in load compares the page state with PageState.Declined and ignores the id, so after 42 is declined, load("43") does nothing. The intention in the KDoc is sound, because a declined campaign should not come back when its page shows again. The condition is simply wider than that intention.

I want the view model to remember two things: the id the page is open on, and the ids declined through this instance. openId answers whether a result still belongs on the page, and declinedIds answers whether a campaign may be fetched at all. Both stay private, so PageState, CampaignDetailState and the public function signatures keep their shape. That matters because the Java callers construct the bottom sheet actions and test for PageState.Active directly.

Cancelling the previous load's Job is the obvious alternative, but it covers only part of the need. It would stop a stale fetch, yet a decline must not be cancelled just because another campaign opens, since the creator has already confirmed it. Its result still has to be recorded, only not shown on the wrong page. Comparing ids when an answer arrives treats fetches, declines and schedules in the same way, and it does not depend on how the service reacts to cancellation. Putting an id into Declined would also be possible, but Declined is a singleton and the state's KDoc relies on that for equality.

When load gets an id other than openId, it now stores the id, sets scheduled back to null and moves the page to Loading before it launches the fetch. Declines and schedules already return early unless the page is Active, so Loading alone closes the gap between the campaigns. In the example, load("43") sets openId to "43", and the late answer for 42 reaches show, which finds a different id and leaves the state alone. The order in which the two answers arrive no longer matters.

For a repeated load of the open campaign I keep what happens today. If it is Active, load returns before doing anything. If the page is NotFound, the same id is fetched again and NotFound stays until the answer comes, because the reset applies only to a different id. Two loads of one id during Loading still fetch twice, and the last to finish still sets the state. I leave that alone, because both answers describe the same campaign.

That double fetch has one corner that needs care. The first answer can make 42 Active, the creator can decline it, and the second answer can arrive after the decline. Today that answer would turn Declined back into Active. Checking declinedIds after the fetch returns prevents this. The same check covers leaving 42 while its decline is running and returning to it: whichever of the decline and the new fetch finishes first, the page ends on Declined.

A decline is recorded only after service.decline returns, so a call that throws still leaves both the state and the record untouched. The id I record is the one given to load rather than campaign.id, because load is asked with that id later. The record lives as long as the view model, which is also how long Declined lasts now. schedulePost still sends its request with the Active campaign's id, but its answer reaches scheduled only if the same campaign is open when it arrives. Anything observing scheduled probably copes with the reset, since null is already its initial value.

Tests should use a fake service whose answers can be released in a chosen order. One should open 42 and then 43, release 43 before 42, and expect Active with 43. Another should confirm a decline of 42, open 43 before the decline returns, and expect 43 to stay on the page while a later load("42") gives Declined without a fetch. A third should decline 42 and check that load("43") still reaches Active. For schedules, an answer for 42 that arrives with 43 open should leave scheduled at null.

@@ -1,8 +1,10 @@
 /*
  * Loads one campaign from the service into a StateFlow of page states and applies the creator's
- * decline and schedule actions through it. load replaces Loading with Active or NotFound, and a
- * confirmed decline calls the service and then moves to Declined. schedulePost stores the
- * service's answer in scheduled. Declines and schedules act only while the page is Active.
+ * decline and schedule actions through it. One campaign is open at a time: load opens it and
+ * replaces Loading with Active or NotFound, and opening another starts again from Loading. A
+ * confirmed decline calls the service and then moves to Declined, and schedulePost stores the
+ * service's answer in scheduled. Answers for a campaign that is no longer open leave the page
+ * as it is. Declines and schedules act only while the page is Active.
  */
 package `in`.calvirio.androidcommon.ecommerce.zallanex.ui.screens.details.viewmodel
 
@@ -50,21 +52,43 @@
     private val mutableState = MutableStateFlow(CampaignDetailState())
     val state: StateFlow<CampaignDetailState> get() = mutableState
 
-    /** Whether the last schedule of the campaign post was taken; null before any. */
+    /** Whether the last schedule of the open campaign's post was taken; null before any. */
     val scheduled = MutableStateFlow<Boolean?>(null)
 
-    /** Loads the campaign once; a campaign declined here stays declined when the page shows again. */
+    /** The id of the campaign the page is open on; null before the first load. */
+    private var openId: String? = null
+
+    /** The ids of the campaigns declined through this view model, which load does not fetch again. */
+    private val declinedIds = mutableSetOf<String>()
+
+    /**
+     * Opens the campaign's page. A campaign other than the open one starts from Loading with no
+     * schedule result; a campaign declined here shows Declined again without a fetch.
+     */
     fun load(campaignId: String) {
         val active = mutableState.value.pageState as? PageState.Active
         // Skips reloading the campaign already shown, so load("42") twice with 42 Active fetches
-        // once; once Declined, no id loads at all.
-        if (active?.campaign?.id == campaignId || mutableState.value.pageState == PageState.Declined) return
-        // Calls made while still Loading each fetch, and the last to finish sets the state.
+        // once.
+        if (active?.campaign?.id == campaignId) return
+        val declined = campaignId in declinedIds
+        if (campaignId != openId) {
+            openId = campaignId
+            // The old campaign leaves the page at once, so it takes no decline or schedule while
+            // the new one is fetched.
+            scheduled.value = null
+            mutableState.value = CampaignDetailState(if (declined) PageState.Declined else PageState.Loading)
+        }
+        if (declined) return
+        // Calls for the same campaign made while still Loading each fetch, and the last to finish
+        // sets the state.
         viewModelScope.launch {
             val campaign = service.campaign(campaignId)
+            // A decline may have finished during the fetch, and a declined campaign stays declined.
+            if (campaignId in declinedIds) return@launch
             // A null campaign becomes NotFound, and otherwise the header and permission are built
             // from the campaign's own fields.
-            mutableState.value = CampaignDetailState(
+            show(
+                campaignId,
                 if (campaign == null) PageState.NotFound
                 else PageState.Active(
                     campaign, CampaignHeaderData(campaign.id, campaign.title, campaign.brand), CreatorPermission(campaign.webViewTitle),
@@ -74,17 +98,25 @@
         }
     }
 
+    /** Sets the page state for [campaignId], unless another campaign has been opened since. */
+    private fun show(campaignId: String, pageState: PageState) {
+        if (campaignId == openId) mutableState.value = CampaignDetailState(pageState)
+    }
+
     fun handleUserAction(action: DetailsAction) {
         when (action) {
             is DetailsAction.NotInterestedBottomSheetAction -> {
                 val active = mutableState.value.pageState as? PageState.Active ?: return
                 // A dismissed sheet, confirmed false, leaves everything as it was.
                 if (!action.confirmed) return
+                val campaignId = openId ?: return
                 viewModelScope.launch {
                     // The state turns Declined only after the service call returns, so if that
-                    // call throws, the state is never set.
+                    // call throws, the state is never set. The decline is remembered even when
+                    // another campaign is open by then.
                     service.decline(active.campaign.id)
-                    mutableState.value = CampaignDetailState(PageState.Declined)
+                    declinedIds += campaignId
+                    show(campaignId, PageState.Declined)
                 }
             }
         }
@@ -92,8 +124,12 @@
 
     fun schedulePost(htcPostId: String, timeMillis: Long) {
         val active = mutableState.value.pageState as? PageState.Active ?: return
+        val campaignId = openId
         // Reads the Active campaign's id when called, not when the call finishes, and scheduled
-        // takes whatever the service returns.
-        viewModelScope.launch { scheduled.value = service.schedulePost(active.campaign.id, htcPostId, timeMillis) }
+        // takes whatever the service returns while that campaign is still open.
+        viewModelScope.launch {
+            val taken = service.schedulePost(active.campaign.id, htcPostId, timeMillis)
+            if (campaignId == openId) scheduled.value = taken
+        }
     }
 }
